Looking up an entry for a playback position can permanently change an entry that does not even match. An entry whose position is still unknown (-1) takes on the looked-up position before the match is checked. Only entries that actually match should get that position filled in.

At the top of the loop in findOrCreateEntry, an entry with requestedPositionUs of -1 is written immediately when the window index matches and positionInfo is non-null: playbackPosition.requestedPositionUs becomes positionInfo.positionUs. Only after that do the match checks run. An entry without a period is skipped for an ad position. An entry with a period is skipped when the position, window or ad index differs from its MediaRange. Either way, the entry has already been stamped with a position that belongs to some other lookup.

This matters because the stored position is used later. processEvent ignores events whose position lies before the current entry's requestedPositionUs. The ranking in findOrCreateEntry also treats a known position differently from -1. Take an entry with a period at position 2000, window 0 and ad index 0, with windowIndex 1 and requestedPositionUs -1. A lookup with windowIndex 1 and a position of 7000 in window 0 with ad index -1 currently sets that entry to 7000. It then fails the period check (7000 differs from 2000) and is skipped. From then on it holds 7000 rather than -1, so an event at 2000 for that entry would be dropped as too early. With the fix, the entry keeps -1 and the lookup simply does not pick it.

I keep the existing idea of filling in the position on first match, but split the check from the write. A local flag records whether the entry is eligible. The local requestedPositionUs uses the would-be position for the matching. The entry itself is written only after every continue has been passed, just before ranking. For a matching entry the result is unchanged: in the no-period branch the filled value equals positionUs, and in the period branch it equals the period's position. The line that re-read playbackPosition.requestedPositionUs in the no-period branch goes away, because the local already holds the same value. The ranking comment about -1 entries stays true, since only unfilled entries still carry -1.

A test should add an unknown-position entry that has a period, look up a mismatching position in the same window, and assert that requestedPositionUs is still -1. It should also check that a matching non-ad lookup still fills the position in.

@@ -41,10 +41,11 @@
         for (PlaybackPosition playbackPosition : (Collection<PlaybackPosition>) map.values()) {
             long requestedPositionUs = playbackPosition.requestedPositionUs;
             MediaRange mediaRange = playbackPosition.period;
-            // -1 marks an entry whose position is not known yet
-            if (requestedPositionUs == -1 && windowIndex == playbackPosition.windowIndex && positionInfo != null) {
+            // -1 marks an entry whose position is not known yet; it takes the looked-up position,
+            // but the entry is only updated once it is found to match below.
+            boolean fillsPosition = requestedPositionUs == -1 && windowIndex == playbackPosition.windowIndex && positionInfo != null;
+            if (fillsPosition) {
                 requestedPositionUs = positionInfo.positionUs;
-                playbackPosition.requestedPositionUs = requestedPositionUs;
             }
             if (positionInfo == null) {
                 if (windowIndex != playbackPosition.windowIndex) {
@@ -58,13 +59,15 @@
                     if (positionInfo.isAd()) {
                         continue;
                     }
-                    requestedPositionUs = playbackPosition.requestedPositionUs;
                     if (positionUs != requestedPositionUs) {
                         continue;
                     }
                 } else if (positionUs != mediaRange.positionUs || positionInfo.windowIndex != mediaRange.windowIndex || positionInfo.adIndex != mediaRange.adIndex) {
                     continue;
                 }
+            }
+            if (fillsPosition) {
+                playbackPosition.requestedPositionUs = requestedPositionUs;
             }
             // An unknown (-1) or strictly lower position becomes the best; an equal one replaces
             // it only when both have a period. Once a -1 entry is chosen, later entries with known
